Saving to the gallery only works when the source file's name ends in a suffix that maps to an image, video or audio MIME type. Callers often hold temporary files with no extension, or with one the type map does not know. Such files are rejected even when the caller knows exactly what they are.

Callers should be able to state the MIME type themselves. When they do, it should be used in place of the guessed one, and a file without a suffix should still land in the gallery with a proper extension. Existing calls must keep behaving exactly as today.

Right now `saveToGallery` takes the file name as the text after the last slash. It takes the suffix as the text after the last dot of the whole `sourceFilePath`. It then asks `MimeTypeMap` for a type only when that suffix is non-empty. If no type comes back, `getMediaUri(null)` returns null, the method logs "wrong mime type", reports false and returns. The type is therefore entirely a function of the path. A caller that has, say, a downloaded image cached as `/data/cache/temp` has no way to save it. The bytes are a perfectly good JPEG, but the name gives nothing to look up.

The natural fix is to let the caller pass the MIME type. I keep the existing four-argument `saveToGallery` with its exact signature, because `PhotoAlbumMgr` calls it that way. It simply delegates to a new five-argument form with a null type. The new form takes the type between the folder name and the listener, so the listener stays last as it is today. I call the parameter `explicitMimeType`, because the body already has a local `mimeType` that I want to keep using for the resolved value.

For the precedence, a non-blank caller type wins over the lookup. It is trimmed and lowercased with `Locale.ENGLISH`, which matches how the suffix is lowercased before the lookup. Blank or null means "not given", so the old path runs unchanged. I considered the other direction, where the lookup comes first and the caller's type is only a fallback. I rejected it: if the caller bothers to say what the file is, a misleading suffix should not override that. The resolved type still flows into the same `MIME_TYPE` column and into `getMediaUri`. A caller type that is not image, video or audio therefore still fails early, the same way an unknown suffix does now.

Once a type can exist without a suffix, the name needs attention too. On the pre-Q branch the file is written under DCIM with exactly `fileName`, so `temp` would become an extension-less file that viewers may not open. On Q and later the `DISPLAY_NAME` would likewise have no extension. So when the suffix is empty and a type is known, I ask `MimeTypeMap.getExtensionFromMimeType`. If it answers, I append that extension and set `fileSuffix` to it. I also rewrite `TITLE` and `DISPLAY_NAME`, because they were put into `values` before the suffix was known and `put` simply replaces them. Setting `fileSuffix` matters for the pre-Q branch. There `trueName` is computed as `fileName.length() - fileSuffix.length() - 1`, and the probe loop appends `"." + fileSuffix` to each numbered candidate. With the derived suffix, both work exactly as for a name that had the extension from the start. If the type has no known extension, the name stays as it is, which is today's behaviour for extension-less names.

One edge case is a name that ends in a dot, like `temp.`. Its suffix is empty, and blindly adding `"." + extension` would produce `temp..jpg`. The pre-Q arithmetic would then yield `trueName` `temp.` and candidates like `temp.1.jpg`. I drop the trailing dot before appending, so the name becomes `temp.jpg` and the count arithmetic gives `temp`.

While I am here, the suffix has to come from `fileName` rather than from the whole path. Today a path like `/sdcard/a.b/temp` yields the suffix `b/temp`. That is harmless only because no lookup succeeds on it, so the save fails before the name is used. With a caller type, though, the type would resolve, the suffix would count as non-empty, and no extension would be derived. The pre-Q count would then be `4 - 6 - 1`, a negative index into `substring`. Taking the suffix from the file name gives an empty suffix there, and the derivation path handles it. For existing calls without a type this changes nothing observable. A suffix containing a slash probably never maps to a MIME type, so those paths fail now and still fail with an empty suffix. Every path whose last dot lies in the file name gets the identical suffix either way.

Two examples make the difference concrete. First, `/data/cache/temp` with `image/jpeg`. Today there is no way to pass the type, and the four-argument call finds suffix "", type null, and reports false. Under the new lines the type is `image/jpeg` and the extension is probably `jpg`, so `fileName` becomes `temp.jpg` and `getMediaUri` picks the Images collection. Before Q, `trueName` is `8 - 3 - 1 = 4` characters, `temp`, and the probe tries `temp.jpg`, then `temp1.jpg`, and so on. From Q on, a pending row named `temp.jpg` is inserted under `DCIM/` plus the folder. Second, `/sdcard/Movies/clip.mp4` through the old signature. The suffix is still `mp4` and the type `video/mp4`. The derivation block does not run because the suffix is non-empty, so the result is the same as today.

The derivation block can only run when a type is known while the suffix is empty. Without a caller type, the type is looked up only when the suffix is non-empty. So the delegate with a null type never reaches that block, which is what keeps the old entry point's behaviour intact. The header comment describing the class also claims the MIME type is derived from the path. The comment above the suffix says an empty suffix always fails the save. I correct both so they mention the caller's type.

A test should check several things. A suffix-less path with an image type goes to the Images collection and is named with `.jpg`. A trailing-dot name does not double the dot. A blank caller type behaves exactly like null. A caller type of, say, `text/plain` still reports false. The four-argument call on `clip.mp4` keeps its name and collection. Finally, a path with a dotted directory and a caller type no longer throws before Q.

@@ -1,7 +1,8 @@
 /*
  * Copies a local media file into the shared gallery under a DCIM subfolder and reports the result
  * through an optional SaveListener. saveToGallery checks free space, derives a display name and
- * MIME type from the path, and uses getMediaUri to pick the image, video or audio collection.
+ * MIME type from the path (or takes the MIME type from the caller, adding a matching extension to
+ * a name without one), and uses getMediaUri to pick the image, video or audio collection.
  * Below Android Q it writes a uniquely named file into public DCIM storage, registers it and asks
  * the media scanner to index it. From Q on it inserts a pending MediaStore row, streams the bytes
  * into it, then publishes or deletes the row. copyToStream does the byte copy for both branches.
@@ -54,6 +55,17 @@
      * saveListener may be null; each report to it is skipped in that case.
      */
     public static void saveToGallery(Context context, String sourceFilePath, String targetFolderName, SaveListener saveListener) {
+        saveToGallery(context, sourceFilePath, targetFolderName, null, saveListener);
+    }
+
+    /**
+     * Like the four-argument form, but explicitMimeType, when not null or blank, is used instead
+     * of the type looked up from the file suffix. This lets files without a usable suffix, such
+     * as temporary files, be saved. When the file name has no suffix, one is derived from the
+     * MIME type so the gallery entry still gets a proper extension.
+     * saveListener may be null; each report to it is skipped in that case.
+     */
+    public static void saveToGallery(Context context, String sourceFilePath, String targetFolderName, String explicitMimeType, SaveListener saveListener) {
         File sourceFile = new File(sourceFilePath);
         if (!hasEnoughSpace(sourceFile)) {
             if (saveListener != null) {
@@ -79,21 +91,39 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
 
         String fileSuffix;  // 文件后缀名
-        // The suffix is everything after the last dot. With no dot it is empty, no MIME type is
-        // looked up, and getMediaUri then fails the save.
-        index = sourceFilePath.lastIndexOf('.');
+        // The suffix is everything after the last dot of the file name. With no dot it is empty,
+        // and without a MIME type from the caller getMediaUri then fails the save.
+        index = fileName.lastIndexOf('.');
         if (index >= 0) {
-            fileSuffix = sourceFilePath.substring(index + 1);
+            fileSuffix = fileName.substring(index + 1);
         } else {
             fileSuffix = "";
         }
 
+        // A MIME type from the caller wins over the one looked up from the suffix.
         String mimeType = null;
-        if (fileSuffix.length() > 0) {
+        if (explicitMimeType != null && explicitMimeType.trim().length() > 0) {
+            mimeType = explicitMimeType.trim().toLowerCase(Locale.ENGLISH);
+        } else if (fileSuffix.length() > 0) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix.toLowerCase(Locale.ENGLISH));
         }
         if (mimeType != null && mimeType.length() > 0) {
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        }
+
+        // A name without a suffix takes the extension that belongs to the MIME type, so temp
+        // becomes temp.jpg for image/jpeg. A type without a known extension leaves the name as is.
+        if (fileSuffix.length() == 0 && mimeType != null && mimeType.length() > 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                if (fileName.endsWith(".")) {
+                    fileName = fileName.substring(0, fileName.length() - 1);
+                }
+                fileSuffix = extension;
+                fileName = fileName + "." + extension;
+                values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
+                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+            }
         }
 
         // A MIME type that is not image, video or audio has no collection to insert into, so the
